A job's links to studies and examinations can only be changed by editing two places by hand. Adding a study or examination to a job's list on its own stores nothing, because the link is owned by the other row. The job also has to be set on that row, and nothing in the job entity does that. It is easy to forget, and the in-memory lists and the saved links then quietly disagree. Linking and unlinking a study or an examination should be one step from the job that keeps both sides consistent.

The entity holds two inverse collections, studies and listExaminationJob. Both are declared with mappedBy = "job", so the foreign key column lives on the "job" field of JobStudy and ExaminationJob. The provider only looks at that owning field when it writes. The field comment on studies already spells out the trap: adding to the list alone stores no link, and the JobStudy's own "job" field must be set as well. Today the entity offers nothing beyond plain getters and setters for the two lists, so every caller that wants to link rows has to remember both halves.

The cause is structural rather than a slip in one caller. A bidirectional one-to-many in JPA has exactly one side that counts for persistence. The other side is a cache of what the database says, filled lazily. When code mutates only getStudies(), the list looks right until the persistence context is cleared, and then the link is gone. When code sets only the owning field, the database is right but the already-loaded list on the job is stale until it is reloaded. Either half on its own leaves the two views disagreeing for a while.

I want the job to offer paired operations that change both sides together: one pair for studies and one pair for examination links. The job is the natural owner of these helpers, because it holds the lists. It is also where a caller already is when it thinks "give this job another study". The owning side only needs one field set, which is cheap to do from here.

There are other options, but I reject them. I could make setStudies and setListExaminationJob walk the new list and set the job on each row. That quietly changes what the setters do today, and providers commonly call setters while hydrating entities. Side effects there are a bad idea, so the setters stay as they are. I only document that they leave the owning field alone. I could also hand out unmodifiable views from the getters to force use of the helpers. But the getters' contract would change for every current user of getStudies() and getListExaminationJob(), and the lazy collection wrapper the provider installs would be hidden behind another wrapper. So the getters keep returning the live lists.

For adding, the helper checks contains before appending, so linking the same row twice does not put a duplicate into the list. It then points the row's job field at this job, whether or not it was already listed, so a row that sat in the list with a missing or wrong owner is repaired. It returns whether the list actually grew. JobStudy and ExaminationJob probably do not override equals, so contains falls back to identity. For rows held in one persistence context, where the provider hands out one instance per row, that is the behaviour I want.

For removing, the helper removes the row from the list and clears the owning field only if the row really was in this job's list. Clearing it unconditionally would be wrong. A row that belongs to some other job would lose its link just because someone called remove on the wrong job. The return value says whether anything happened.

Setting the link goes through setJob on the row. ExaminationJob has setJob(Job), which is already used elsewhere in the program. JobStudy is mapped by a "job" field as well, so it very probably has the same setter, but I still have to check that before building. If it is missing, I would add it there with the same shape as the one on ExaminationJob.

Some edge cases are not solved here. Moving a row from job A to job B with B.addStudy(s) repoints the owner and appends to B's list, but A's list in memory still contains s until A is reloaded. Fixing that would need the helper to read the previous owner and reach into its list. That grows the scope, and A's list is lazily loaded anyway, so after a clear or in a new context it reads correctly from the database. Passing null is not specially handled. contains(null) is false, so null is appended, and then the setJob call throws a NullPointerException. I accept the exception, but the null is left in the list, and I mention it only as a reason not to pass null. There is also no cascade on these mappings, so a new JobStudy or ExaminationJob must still be persisted on its own. The helpers only keep the link consistent; they do not save anything.

Lazy loading behaves the same as it does now. Calling contains or remove touches the collection, so on a detached job whose list was never initialised the provider throws, exactly as getStudies().add would today. The helpers belong inside an open persistence context, which the header comment already assumes for the lists.

Here is a concrete case. Today a fresh job with an empty list gets job.getStudies().add(s), where s has a null job. Afterwards the list has size one and s.getJob() is still null, so a flush writes no link and a reload shows an empty list. With the new method, job.addStudy(s) returns true, the list has size one, and s.getJob() is the job, so the flush writes the foreign key. Calling job.addStudy(s) a second time returns false and the list stays at size one. For removal, if e is an ExaminationJob linked to job, removeExaminationJob(e) returns true, empties that entry from the list and sets e's job to null. Calling it on an unrelated job returns false and leaves e's job untouched.

A test should pin down four things. Adding sets the owning field and appends exactly once across repeated calls. Adding a listed row whose owner was null still sets the owner. Removing a linked row clears both sides and returns true. Removing a row that was never in the list returns false and does not touch its owner. The existing uses keep working unchanged: rows built with setJob directly, and jobs created with the no-argument constructor and plain setters, because no getter, setter, column or mapping changes. I also extend the class header and the field comment on studies, and add one on listExaminationJob, so they point readers at the paired operations instead of only warning about the trap.

@@ -2,7 +2,9 @@
  * Maps one row of the JOBS table to a serializable JPA entity holding a job's name and two short
  * codes, plus the inverse sides of its links to JobStudy and ExaminationJob rows. Both lists use
  * mappedBy, so the foreign keys live on the "job" fields of those classes, and the lists are
- * filled lazily on first access inside an open persistence context.
+ * filled lazily on first access inside an open persistence context. The add and remove methods
+ * change both sides of a link at once, so the in-memory lists and the owning fields agree even
+ * before a flush.
  */
 package dorsato.entities;
 
@@ -36,11 +38,17 @@
 
     /**
      * Adding to this list alone stores no link; the "job" field on each JobStudy must be set,
-     * since that side owns the column.
+     * since that side owns the column. {@link #addStudy(JobStudy)} and
+     * {@link #removeStudy(JobStudy)} do both at once.
      */
     @OneToMany(mappedBy = "job", fetch = FetchType.LAZY)
     private List<JobStudy> studies = new ArrayList<>();
 
+    /**
+     * Same rule as for studies: the "job" field on each ExaminationJob owns the column. Use
+     * {@link #addExaminationJob(ExaminationJob)} and {@link #removeExaminationJob(ExaminationJob)}
+     * to keep both sides in step.
+     */
     @OneToMany(mappedBy = "job", fetch = FetchType.LAZY)
     private List<ExaminationJob> listExaminationJob = new ArrayList<>();
 
@@ -81,16 +89,83 @@
         return studies;
     }
 
+    /**
+     * Replaces the list as is. The "job" field of the given rows is left untouched, so rows that
+     * should be linked still need {@link #addStudy(JobStudy)} or their own setter.
+     */
     public void setStudies(List<JobStudy> studies) {
         this.studies = studies;
+    }
+
+    /**
+     * Links a study to this job on both sides: the study is added to {@link #getStudies()} if it
+     * is not already there, and its owning "job" field is pointed at this job.
+     *
+     * @return true if the study was not in the list before
+     */
+    public boolean addStudy(JobStudy study) {
+        boolean added = !studies.contains(study);
+        if (added) {
+            studies.add(study);
+        }
+        study.setJob(this);
+        return added;
+    }
+
+    /**
+     * Unlinks a study from this job on both sides. The owning "job" field is cleared only when the
+     * study was actually in this job's list, so a study that belongs to another job is left alone.
+     *
+     * @return true if the study was in the list
+     */
+    public boolean removeStudy(JobStudy study) {
+        boolean removed = studies.remove(study);
+        if (removed) {
+            study.setJob(null);
+        }
+        return removed;
     }
 
     public List<ExaminationJob> getListExaminationJob() {
         return listExaminationJob;
     }
 
+    /**
+     * Replaces the list as is. The "job" field of the given rows is left untouched, so rows that
+     * should be linked still need {@link #addExaminationJob(ExaminationJob)} or their own setter.
+     */
     public void setListExaminationJob(List<ExaminationJob> listExaminationJob) {
         this.listExaminationJob = listExaminationJob;
+    }
+
+    /**
+     * Links an examination row to this job on both sides: the row is added to
+     * {@link #getListExaminationJob()} if it is not already there, and its owning "job" field is
+     * pointed at this job.
+     *
+     * @return true if the row was not in the list before
+     */
+    public boolean addExaminationJob(ExaminationJob examinationJob) {
+        boolean added = !listExaminationJob.contains(examinationJob);
+        if (added) {
+            listExaminationJob.add(examinationJob);
+        }
+        examinationJob.setJob(this);
+        return added;
+    }
+
+    /**
+     * Unlinks an examination row from this job on both sides. The owning "job" field is cleared
+     * only when the row was actually in this job's list.
+     *
+     * @return true if the row was in the list
+     */
+    public boolean removeExaminationJob(ExaminationJob examinationJob) {
+        boolean removed = listExaminationJob.remove(examinationJob);
+        if (removed) {
+            examinationJob.setJob(null);
+        }
+        return removed;
     }
 
     public String getJobName() {
